Both tests reset LocalBackend and then load a long hand-built JSON seed that repeats the signed-in member, the closing structure and the current-user entry. Each test should state only what it really varies, the other user and its rows. The resulting data must stay exactly the same.

Each test opens with LocalBackend.reset() followed by LocalBackend.load() on a concatenated JSON string. In both strings the first user, objectId "me" with username "member", password "pw" and emailVerified true, is typed out in full. The "objects" wrapper and the trailing "currentUser": "member" are repeated too. Only the second user and the object tables differ between the two tests. The comment explaining why reset comes before load sits only in the first test, although the second depends on the same ordering. Because every brace and escaped quote has to be retyped, a future test could easily get the signed-in member subtly wrong.

I want one private static helper that does the reset and the load. It takes the second user's JSON object and the body of the "objects" map, and wraps them in the shared member and current-user parts. I considered a helper that takes the whole objects map including its braces, but passing only the body keeps each call to the table names and rows, which is what the tests actually differ in. A fuller builder with separate user fields would go beyond what two call sites need. The reset-before-load comment becomes the helper's Javadoc so it covers both tests. The helper declares throws Exception, like the tests, so it makes no assumption about what load throws.

The string the helper produces must be identical to today's. In the first test, today's pieces join as "true}, {\"objectId\": \"ada\" ... \"pw\"}], \"objects\": {\"Fursona\": [...]}, \"currentUser\": \"member\"}". The helper gives "true}, " + otherUser + "], \"objects\": {" + objects + "}, \"currentUser\": \"member\"}", where objects is "\"Fursona\": [...]". That yields the same characters. In the second test, objects is "\"Fursona\": [...], \"Post\": [{...}]" and the other user carries "dn": "Ada". The result is again the exact string built today.

No assertion changes and no check is loosened. The tests themselves pin the behaviour down: if the seed drifted, the "Rook"/"Wren" listing, the owner filter on "me" and the "Ada" post tap would all fail.

@@ -32,15 +32,22 @@
 /** Fursonas: a member's characters listed from the own profile, one edited, one deleted and one added. */
 @RunWith(RobolectricTestRunner.class)
 public class FursonasJobTest {
+    /**
+     * Resets LocalBackend before loading, so the loaded JSON is the entire data set and nothing
+     * carries over from an earlier test. The signed-in member "me" is always seeded; the other
+     * user's JSON object and the body of the "objects" map come from the caller.
+     */
+    private static void seed(String otherUser, String objects) throws Exception {
+        LocalBackend.reset();
+        LocalBackend.load("{\"users\": [{\"objectId\": \"me\", \"username\": \"member\", \"password\": \"pw\", \"emailVerified\": true}, "
+                + otherUser + "], \"objects\": {" + objects + "}, \"currentUser\": \"member\"}");
+    }
+
     @Test
     public void ownCharactersAreListedEditedDeletedAndAdded() throws Exception {
-        // Reset before load, so the loaded JSON is the entire data set and nothing carries over
-        // from an earlier test.
-        LocalBackend.reset();
-        LocalBackend.load("{\"users\": [{\"objectId\": \"me\", \"username\": \"member\", \"password\": \"pw\", \"emailVerified\": true},"
-                + " {\"objectId\": \"ada\", \"username\": \"ada\", \"password\": \"pw\"}],"
-                + " \"objects\": {\"Fursona\": [" + fursona("me", "Rook", "Crow") + ", " + fursona("me", "Wren", "Bird") + ", "
-                + fursona("ada", "Fox", "Fox") + "]}, \"currentUser\": \"member\"}");
+        seed("{\"objectId\": \"ada\", \"username\": \"ada\", \"password\": \"pw\"}",
+                "\"Fursona\": [" + fursona("me", "Rook", "Crow") + ", " + fursona("me", "Wren", "Bird") + ", "
+                + fursona("ada", "Fox", "Fox") + "]");
         MainActivity main = Screens.main();
         Screens.drawer(main, R.id.nav_profile);
         Activity profile = Screens.next();
@@ -91,11 +98,9 @@
 
     @Test
     public void anotherMembersCharactersShowWithoutEditing() throws Exception {
-        LocalBackend.reset();
-        LocalBackend.load("{\"users\": [{\"objectId\": \"me\", \"username\": \"member\", \"password\": \"pw\", \"emailVerified\": true},"
-                + " {\"objectId\": \"ada\", \"username\": \"ada\", \"password\": \"pw\", \"dn\": \"Ada\"}],"
-                + " \"objects\": {\"Fursona\": [" + fursona("ada", "Fox", "Red fox") + "], \"Post\": [{\"u\": " + pointer("_User", "ada")
-                + ", \"v\": 1, \"in\": true, \"g\": \"Hello\"}]}, \"currentUser\": \"member\"}");
+        seed("{\"objectId\": \"ada\", \"username\": \"ada\", \"password\": \"pw\", \"dn\": \"Ada\"}",
+                "\"Fursona\": [" + fursona("ada", "Fox", "Red fox") + "], \"Post\": [{\"u\": " + pointer("_User", "ada")
+                + ", \"v\": 1, \"in\": true, \"g\": \"Hello\"}]");
         MainActivity main = Screens.main();
         Screens.tap(main, "Ada");
         Activity profile = Screens.next();
